The map header on the TorriLor base screen only gets its size right if the screen is first laid out while the content is at the very top. If the screen comes back with the content already scrolled, for example after a rotation, the full map stays on screen under an opaque bar until the user scrolls back up. In windows wider than they are tall, the square header leaves no room for the content. The header should match the scroll position from the start and never take more than about three fifths of the available height. Ordinary portrait windows and screens without a location should keep today's sizes.

The header works from two measurements: the width of the snapshot, kept in widthPx, and the height of the navigation bar, kept in minHeightPx. The first doubles as the expanded height, so the map starts as a square, and the second is the floor. Between them the height is the expanded height minus the scroll offset, and the bar's opacity follows how far that has gone. The arithmetic is sound. The trouble is where widthPx comes from and when it gets written.

It is written only inside the snapshot's onGloballyPositioned callback, and only when scrollState.value is 0. The condition is there for a reason: its comment says that a collapsed header lays the snapshot out narrower, and that smaller width must not replace the expanded size. But widthPx lives in a plain remember and starts at 0, while a scroll state is commonly restored after the screen is recreated. If the first layout happens at a non-zero offset, the condition never holds and widthPx stays 0 until the user scrolls right back to the top.

Take a 1000 px wide window, a bar of 200 px and a restored offset of 700. Today maxHeight is 0, so the Box gets a plain Modifier and the map takes whatever size it likes. Meanwhile shownHeight is negative, clamps to minHeight, and the opacity branch returns 1. The user sees an expanded map with a fully opaque bar across its top, although the content is well scrolled. Further scrolling changes nothing, because no height is applied at all.

The second weakness is the square itself. Nothing relates the expanded height to the height of the window. In a window 2000 px wide and 1000 px high, a square as wide as the window is twice as tall as the window, and even one limited by the window fills it completely. The content then has next to no area, and since the collapse is driven by the scroll state of that content, there is probably nothing left to drag that would shrink the header.

Both problems have the same cause: the expanded size is taken from how the map happened to be laid out, not from the space the bar is offered. So I want to derive it from the incoming constraints. BoxWithConstraints hands me the maximum width and height during the very first layout, whatever the scroll offset is, and no callback guarded by a scroll condition is needed any more.

A smaller remedy would be to save widthPx across recreation. I reject that because a rotation is exactly when the saved width is wrong, and it does nothing for wide windows. Dropping the zero-scroll condition isn't possible either, since the narrower collapsed width would then feed back into the expanded height. Measuring a separate full-width element would fix the restored case, but it still needs an extra pass and still lacks the window height.

For the limit I take the smaller of the offered width and 0.6 of the offered height. A portrait window of 1000 by 2000 px has a limit of 1200, so the header keeps its 1000 px square. The 2000 by 1000 window gets 600, which leaves 400 for the content. Squarer windows, such as some tablets in portrait, also drop below a full square, and that is intended. If the offered height is unbounded there is nothing to take a fraction of, so the square stays.

The size and opacity calculations belong together, so I move them into a small private state class that works in whole pixels. It holds the expanded height, the collapsed height and the range between them, and clamps the scroll offset to that range. The height is the expanded height less the clamped offset, and the fraction is the clamped offset over the range. That replaces two separate when expressions that each had to guard the same bounds. It also keys the state on scrollState, which the current derived state leaves out, so a caller that swaps the scroll state would otherwise be followed through the old one.

The results within the range stay as they are. With a 1000 px expanded height, a 200 px bar and an offset of 400, the present lines give a 600 px header and 1 - 400/800, which is 0.5. The new ones give 1000 - 400 and 400/800, the same pair. For the restored offset of 700 the header settles at 300 px with a fraction of 0.875, where today it shows the whole map and an opacity of 1.

The bar height still has to be measured, and here there is a trap. If I treated an unmeasured bar as 0 px high, a large restored offset could collapse the first layout to nothing. So I keep the bar height nullable, and while it is null the header ignores the offset and stays expanded. The map then gets its full area in the first layout, and the header takes its scrolled size once the bar has reported. Null rather than 0 matters, because a bar with no title, no actions and no status bar inset can really be 0 px high and must still count as measured.

A related trap is that the bar sits inside a box whose height is now fixed from the beginning. In a very low window the limited header may be shorter than the bar, and a bar squeezed into it would report the squeezed height and keep it. Measuring the bar with unbounded height, aligned to the top, makes it report what it really needs. The state then raises the expanded height to at least that value, so the range becomes 0 and the fraction is 1: an opaque bar with no collapse.

Without a location there is no map and nothing to expand. I pass 0 as the available height, which again gives a range of 0 and an opaque bar, and I leave the Box without a forced height so that it simply wraps the bar as it does now. The 20% minimum alpha in dark theme still applies on top of the fraction. With a location and an offset of 0, the bar no longer starts opaque for the moment before the map has been measured.

The TopBar signature doesn't change, so calls to it and to the base screen keep compiling. One thing to check on a device is how the snapshot looks in a wide window at rest. It will sit in a box that is lower than it is wide, which is what already happens today whenever the header is partly collapsed, so I expect the same centred picture. If that looks too sparse, the snapshot's own scaling is the place to address it, not the header height.

Tests should pin down the first composition with a non-zero scroll state, checking that the header ends at the expanded height minus the offset and never below the bar. A second case should use a wide window and check that the header stays within 0.6 of the height and that the content has room. A third should cover a portrait window at offset 0, where the height equals the width. A header without a location should remain exactly as tall as its bar at any offset.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen scaffold whose top bar is a square map snapshot of a location with a navigation
- * bar drawn over it. TorriLorBaseScreen passes its scroll state to TopBar. TopBar measures the
- * snapshot width and the navigation bar height, then shrinks the header between those two sizes as
- * the content scrolls. As the header shrinks, it raises the bar's background alpha.
+ * bar drawn over it. TorriLorBaseScreen passes its scroll state to TopBar. TopBar derives the
+ * expanded size from the space it is offered, limited to a part of the window height, and shrinks
+ * the header down to the measured navigation bar height as the content scrolls. As the header
+ * shrinks, it raises the bar's background alpha.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.base
 
@@ -12,40 +13,48 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Constraints
 import com.google.android.gms.maps.model.LatLng
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.feature.pois.domain.model.poi.PoiLocation
 import com.cyvilio.ui_library.compose.theme.RydTheme
 import com.cyvilio.ui_library.v3.compose.TopNavigation
 import com.cyvilio.ui_library.v3.compose.TopNavigationAction
+import kotlin.math.roundToInt
+
+// Largest part of the offered height that the expanded header may take, so that the content stays
+// reachable in windows that are wider than they are tall.
+private const val MAX_EXPANDED_HEIGHT_FRACTION = 0.6f
 
 /**
  * Only the top inset from the Scaffold padding is applied, so content can run under the centered
  * floating action button and the bottom system bars. The caller's scrollState must also drive the
- * content's scrolling for the header to collapse.
+ * content's scrolling for the header to collapse. A scrollState that starts with an offset, for
+ * example a restored one, yields a header that is already collapsed by that offset.
  */
 @Composable
 fun TorriLorBaseScreen(
@@ -86,6 +95,10 @@
     )
 }
 
+/**
+ * Shows the map header of a location, or only the navigation bar when there is no location. The
+ * expanded header is as tall as it is wide, unless that would take too much of the offered height.
+ */
 @Composable
 fun TopBar(
     modifier: Modifier = Modifier,
@@ -96,74 +109,65 @@
     title: String?,
     iconRes: Int,
 ) {
-    // widthPx is the measured snapshot width and also serves as the expanded header height, so the
-    // header starts as a square. While it is 0, no height is forced on the header.
+    // The header size comes from the space offered to the bar. It is known in the first layout and
+    // does not depend on the scroll position.
+    BoxWithConstraints {
+        CollapsingMapHeader(
+            location = location,
+            // Without a location there is no map and so nothing to expand.
+            availableHeightPx = if (location != null) expandedHeaderHeightPx(constraints) else 0,
+            scrollState = scrollState,
+            onNavigationClick = onNavigationClick,
+            onActionClick = onActionClick,
+            title = title,
+            iconRes = iconRes,
+        )
+    }
+}
+
+@Composable
+private fun CollapsingMapHeader(
+    location: PoiLocation?,
+    availableHeightPx: Int,
+    scrollState: ScrollState,
+    onNavigationClick: (() -> Unit)?,
+    onActionClick: (() -> Unit)?,
+    title: String?,
+    @DrawableRes iconRes: Int,
+) {
     val density = LocalDensity.current
-    var widthPx by remember { mutableIntStateOf(0) }
-    val maxHeight = with(density) { widthPx.toDp() }
-
-
-    // minHeightPx is the measured navigation bar height, status bar inset included, and is the
-    // smallest height the header collapses to.
-    var minHeightPx by remember { mutableIntStateOf(0) }
-    val minHeight = with(density) { minHeightPx.toDp() }
-
-
-    // The map header shrinks with the scroll offset, but never below the navigation bar height
-    val currentHeight by remember(minHeightPx, widthPx) {
-        derivedStateOf {
-            // Example: with widthPx 1000 and a scroll of 300 px, shownHeight equals 700 px in dp,
-            // which lies inside the bounds and is used as is.
-            val shownHeight = maxHeight - with(density) { scrollState.value.toDp() }
-            when {
-                // Without a location, maxHeight stays 0 and every shownHeight clamps to minHeight,
-                // which makes the opacity below 1.
-                shownHeight <= minHeight -> minHeight
-                shownHeight > maxHeight -> maxHeight
-                else -> shownHeight
-            }
-        }
+
+    // The measured navigation bar height, status bar inset included, is the smallest height the
+    // header collapses to. It is null until the bar has been measured, as 0 is a valid height.
+    var barHeightPx by remember { mutableStateOf<Int?>(null) }
+
+    val headerState = remember(scrollState, availableHeightPx, barHeightPx) {
+        CollapsingHeaderState(
+            scrollState = scrollState,
+            availableHeightPx = availableHeightPx,
+            barHeightPx = barHeightPx,
+        )
     }
 
     // The navigation bar background fades in while the header collapses
-    val opacity = when {
-        currentHeight <= minHeight -> 1f
-        currentHeight > maxHeight -> 0f
-        else -> {
-            // Example: widthPx 1000, minHeightPx 200, header at 600 px gives shownSize 400 over a
-            // range of 800, so the opacity is 0.5.
-            val shownSize = with(density) { (currentHeight).toPx() } - minHeightPx
-            val totalAnchorsSize = widthPx - minHeightPx
-            1 - shownSize / totalAnchorsSize
-        }
-    }
+    val opacity = headerState.collapsedFraction
 
     // In dark theme the bar background never drops below 20% alpha, even when fully expanded.
     val minAlpha = if (isSystemInDarkTheme()) 0.2f else 0f
     val alpha = maxOf(opacity, minAlpha)
 
-    // The height is applied only after the snapshot has been measured, so the first layout can
-    // size the map freely.
+    // Without a location the header simply wraps the navigation bar.
     Box(
-        modifier = if (maxHeight > 0.dp) Modifier.height(currentHeight) else Modifier
+        modifier = if (location != null) {
+            Modifier.height(with(density) { headerState.heightPx.toDp() })
+        } else {
+            Modifier
+        }
     ) {
         // A missing latitude or longitude falls back to 0.0.
         location?.let {
             GoogleMapSnapShot(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .onGloballyPositioned(
-                        remember(scrollState) {
-                            { coordinates: LayoutCoordinates ->
-                                if (scrollState.value == 0) {
-                                    // The width is captured only at zero scroll, so later
-                                    // relayouts while collapsed do not overwrite the expanded size
-                                    // with the smaller clamped width.
-                                    widthPx = coordinates.size.width
-                                }
-                            }
-                        }
-                    ),
+                modifier = Modifier.align(Alignment.Center),
                 poiLocation = remember(location) { LatLng(location.latitude ?: 0.0,  location.longitude ?: 0.0)},
                 content = {
                     Image(
@@ -177,19 +181,54 @@
         // It is declared after the map, so the Box draws it on top of the snapshot.
         TopNavigationBar(
             modifier = Modifier
-                .onGloballyPositioned(
-                    remember {
-                        { coordinates: LayoutCoordinates ->
-                            minHeightPx = coordinates.size.height
-                        }
-                    }
-                ),
+                // Unbounded, so the bar reports its full height even when the header is shorter.
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .onSizeChanged { barHeightPx = it.height },
             title = title,
             onNavigationClick = onNavigationClick,
             onActionClick = onActionClick,
             backgroundColor = RydTheme.colorTokens.global.background.copy(alpha = alpha)
         )
     }
+}
+
+// The expanded header is a square over the full width, cut down where the window is too low for it.
+// Example: 1000 x 2000 px gives 1000 px, while 2000 x 1000 px gives 600 px.
+private fun expandedHeaderHeightPx(constraints: Constraints): Int {
+    val squareHeightPx = constraints.maxWidth
+    if (!constraints.hasBoundedHeight) return squareHeightPx
+
+    val heightLimitPx = (constraints.maxHeight * MAX_EXPANDED_HEIGHT_FRACTION).roundToInt()
+    return minOf(squareHeightPx, heightLimitPx)
+}
+
+/**
+ * Header size for the current scroll offset, in pixels. While barHeightPx is null the header stays
+ * expanded, so the first layout offers the map its full area.
+ */
+@Stable
+private class CollapsingHeaderState(
+    scrollState: ScrollState,
+    availableHeightPx: Int,
+    barHeightPx: Int?,
+) {
+    private val collapsedHeightPx = barHeightPx ?: 0
+
+    // The header is never smaller than the navigation bar, even in a very low window.
+    private val expandedHeightPx = maxOf(availableHeightPx, collapsedHeightPx)
+    private val collapseRangePx = expandedHeightPx - collapsedHeightPx
+
+    private val collapsedByPx by derivedStateOf {
+        if (barHeightPx == null) 0 else scrollState.value.coerceIn(0, collapseRangePx)
+    }
+
+    val heightPx: Int
+        get() = expandedHeightPx - collapsedByPx
+
+    // Example: expanded 1000, bar 200 and a scroll of 400 px give 400 over a range of 800, so 0.5.
+    // A header that has nothing to collapse counts as fully collapsed.
+    val collapsedFraction: Float
+        get() = if (collapseRangePx == 0) 1f else collapsedByPx.toFloat() / collapseRangePx
 }
 
 @Composable
